When media is sent in a chat, the message is created on the server first and the bytes are uploaded afterwards. If the upload fails, the caller gets only the error. The created message and its upload URL are lost, so trying again creates a second message and leaves the first without its media.

Callers should be able to tell a message that was never created from one whose upload failed, and in the second case finish that same message, as often as needed. Existing media sending must keep its signature and results.

sendMessageWithUpload does two things that can fail separately. It sends a request that declares only a content type, so that the server creates a message and returns an upload URL, and then it pushes the bytes to that URL. Both failures leave through the same expression, a Result.failure around the throwable, so the caller cannot tell from the shape of the result which step broke.

That matters because the two failures leave the server in different states. If the first step fails, the caller has no message to work with and starting over is the natural response. If the second step fails, sendMessage has already succeeded and a message exists. The only values that could finish it, messageResult and uploadUrl, are locals of the function and vanish when it returns early. A caller who tries again can only call sendMessageWithUpload once more, and that begins by creating another message.

Take match "m1" and an image/jpeg file. The server creates message A with upload URL "u1", and the uploader reports error E. Under the present lines the caller receives a failure holding E and nothing else. A second call sends a second creation request, gets message B with "u2", and if that upload works the chat holds B with its picture and A without one.

With the new behaviour, sendMedia on the same input returns MediaSendOutcome.UploadFailed, carrying E and a PendingUpload that holds A, "u1" and the file. Passing that object to resumeUpload pushes the same bytes to "u1" and makes no creation request. If it works, the outcome is Sent with A, and there is no B at all.

The simplest alternative is to repeat the upload automatically inside sendMessageWithUpload. I don't want that. It would need an attempt count and a delay that nothing in this code suggests, it would make existing callers wait longer before seeing an error, and after the last attempt the message would still be lost. When to try again is a decision for the screen or the user, and what the repository lacks is a way to hand over what that decision needs.

Another option is to keep the Result type and wrap the upload error in an exception that carries the pending data. That changes the throwable existing callers receive, and some of them probably inspect its type or text to choose a message. A separate outcome type leaves the original throwable untouched and makes the three cases explicit, so a when over it has to deal with the failed upload.

An extra optional parameter on sendMessageWithUpload, such as a callback for the failed upload, looks compatible but is not fully so. The program has a chat view model written in Java that holds this repository, and Java code does not benefit from Kotlin default arguments: the compiled method would simply gain a parameter. Keeping the signature as it is and adding new methods next to it avoids the question.

The repository could also remember failed uploads itself, keyed by match. The header states that it holds no mutable state, and the program builds one instance lazily and passes it around, so such a map would be shared and would need rules for when entries expire. File bytes would stay in memory for as long as nobody cleared them. With PendingUpload in the caller's hands, the bytes live exactly as long as the caller keeps the object.

So the flow moves into sendMedia, the upload step moves into resumeUpload, and sendMessageWithUpload becomes a translation of the outcome back into a Result. Sent becomes success with the message, and both failure cases become failure with the very throwable they carry. sendMedia ends by calling resumeUpload, so the first attempt and every later one run the same code and cannot drift apart.

The case without an upload URL has to stay as it is. If the server returns a null URL, or one made only of blanks, the present lines return success with uploadUrl cleared and never touch the uploader. Under the new lines sendMedia returns Sent with the same cleared copy, and sendMessageWithUpload turns that into the same success. Clearing the field once, before the branch, also means the message inside a PendingUpload never exposes the URL. The URL itself sits in an internal property, because callers only need to pass the object back.

A resumed upload can fail too, and then resumeUpload returns UploadFailed with the same PendingUpload, so nothing is used up by a failed attempt. Upload URLs of this kind probably stop working after a while, and from then on resuming keeps failing. The repository cannot recognise that from a plain throwable, so it does not try to. The caller still has pending.message and can choose to remove it or to send the media afresh. I expose the message publicly for that reason, and also so that a chat can show it as unfinished.

One limit remains. The uploader reports failure through a Result, and only that path yields a PendingUpload. If it throws instead, for instance when the coroutine is cancelled, the exception leaves sendMedia just as it leaves sendMessageWithUpload today. I keep that, because turning cancellation into an ordinary outcome would be wrong, and a cancelled caller is normally no longer there to resume anything.

Some comments have to follow. The header credits sendMessageWithUpload with chaining the two steps, and the class comment says that it alone uses the uploader. Both stop being true once resumeUpload owns that call. The header also opens by saying that every call returns a Result, so it should mention that the two new methods return an outcome. I nest both new types in MessageRepository, which keeps their short names out of the package and shows where they belong.

Tests should use a fake API that counts creation requests and an uploader that fails a set number of times. With one failure, sendMedia must give UploadFailed with the uploader's own throwable, and resumeUpload must then give Sent while the creation count stays at one and both attempts see the same URL, bytes and MIME type. With two failures, the second outcome must carry the same pending object. A failed creation must give NotCreated without any upload, and a null or blank URL must give Sent without one. For sendMessageWithUpload the same setups should pin today's results, including the identity of the throwable and the cleared uploadUrl.

@@ -2,9 +2,12 @@
  * Wraps chat endpoints of ApiService so that every call returns a Result instead of throwing. Each
  * method makes one API call. A reply marked successful becomes Result.success, and an unsuccessful
  * reply or an exception caught during the call becomes a failure built by the ErrorMapper.
- * sendMessageWithUpload chains two steps: it first sends a message that declares only a content
- * type, then pushes the media bytes to the upload URL the server returns through the uploader. The
- * repository holds no mutable state of its own, only its three constructor dependencies.
+ * sendMedia chains two steps: it first sends a message that declares only a content type, then
+ * pushes the media bytes to the upload URL the server returns through the uploader. It returns a
+ * MediaSendOutcome rather than a Result, so that a failed upload can be finished later with
+ * resumeUpload; sendMessageWithUpload is the same operation reduced to a Result. The repository
+ * holds no mutable state of its own, only its three constructor dependencies, so an unfinished
+ * upload is kept by the caller.
  */
 package messaging
 
@@ -23,8 +26,8 @@
 import ru.dorrarix.app.core.network.models.ApiErrorBody
 
 /**
- * The uploader is used only by sendMessageWithUpload; all other methods go through apiService and
- * errorMapper.
+ * The uploader is used only by resumeUpload, in which sendMedia and sendMessageWithUpload end; all
+ * other methods go through apiService and errorMapper.
  */
 class MessageRepository(
     private val apiService: ApiService,
@@ -111,10 +114,29 @@
         return sendMessage(matchId, SendMessageRequest(body = text))
     }
 
+    /**
+     * Sends media and reports only success or the error. A caller that wants to retry a failed
+     * upload without creating a second message should use sendMedia.
+     */
     suspend fun sendMessageWithUpload(
         matchId: String,
         media: MediaFile
     ): Result<MessageDto> {
+        return when (val outcome = sendMedia(matchId, media)) {
+            is MediaSendOutcome.Sent -> Result.success(outcome.message)
+            is MediaSendOutcome.NotCreated -> Result.failure(outcome.error)
+            is MediaSendOutcome.UploadFailed -> Result.failure(outcome.error)
+        }
+    }
+
+    /**
+     * Creates a message for the media and uploads its bytes, telling apart a message that was
+     * never created from one that exists but still lacks its media.
+     */
+    suspend fun sendMedia(
+        matchId: String,
+        media: MediaFile
+    ): MediaSendOutcome {
         // This request declares the media type but carries no text, and it asks the server to
         // create the message and return an upload URL for it.
         val presignRequest = SendMessageRequest(
@@ -123,19 +145,28 @@
         // getOrElse returns early from the whole function, passing on the failure sendMessage has
         // already mapped.
         val messageResult = sendMessage(matchId, presignRequest)
-            .getOrElse { return Result.failure(it) }
+            .getOrElse { return MediaSendOutcome.NotCreated(it) }
         val uploadUrl = messageResult.uploadUrl
-        // The upload URL is only needed here, so it is cleared from the returned message
+        // The upload URL is only needed for the upload itself, so it is cleared from the message
+        // that callers get to see.
+        val message = messageResult.copy(uploadUrl = null)
         if (uploadUrl.isNullOrBlank()) {
             // With no upload URL there is nothing to push, so the created message is returned as
             // is, apart from the cleared field.
-            return Result.success(messageResult.copy(uploadUrl = null))
-        }
-        // The bytes are sent with the same MIME type that was declared to the server, and an
-        // upload failure is returned in place of the message.
-        uploader.upload(uploadUrl, media.bytes, media.mimeType)
-            .getOrElse { return Result.failure(it) }
-        return Result.success(messageResult.copy(uploadUrl = null))
+            return MediaSendOutcome.Sent(message)
+        }
+        return resumeUpload(PendingUpload(message, uploadUrl, media))
+    }
+
+    /**
+     * Pushes the bytes of a message that already exists, without creating another one. After a
+     * failure the outcome carries the same pending upload, so this can be called again.
+     */
+    suspend fun resumeUpload(pending: PendingUpload): MediaSendOutcome {
+        // The bytes are sent with the same MIME type that was declared to the server.
+        uploader.upload(pending.uploadUrl, pending.media.bytes, pending.media.mimeType)
+            .getOrElse { return MediaSendOutcome.UploadFailed(pending, it) }
+        return MediaSendOutcome.Sent(pending.message)
     }
 
     suspend fun updateMessage(
@@ -248,6 +279,32 @@
             Result.failure(errorMapper.fromException(e))
         }
     }
+
+    /**
+     * A message that exists on the server but whose media has not been uploaded yet. It holds the
+     * media bytes, so callers should drop it once the upload is finished or given up.
+     */
+    class PendingUpload internal constructor(
+        val message: MessageDto,
+        internal val uploadUrl: String,
+        internal val media: MediaFile
+    )
+
+    /** How far sending a media message got. */
+    sealed class MediaSendOutcome {
+
+        /** The message exists and nothing is left to upload. */
+        class Sent(val message: MessageDto) : MediaSendOutcome()
+
+        /** Creating the message failed, so there is nothing to resume. */
+        class NotCreated(val error: Throwable) : MediaSendOutcome()
+
+        /** The message was created but its upload failed; pass pending to resumeUpload. */
+        class UploadFailed(
+            val pending: PendingUpload,
+            val error: Throwable
+        ) : MediaSendOutcome()
+    }
 }
 
 // The mapper's names as this file calls them: a thrown exception, and an unsuccessful reply's error body.
